Several of our parameterised events never show up in Firebase Analytics. The Firebase name we build from an event name or parameter key only lowercases it and swaps spaces for underscores. So names like "Rate Us - Yes - Not Now" keep their hyphens, which Firebase does not accept. Lowercasing also follows the device locale, and nothing respects the Firebase limits on name length, value length or parameters per event. Every event and parameter we send to Firebase should arrive under a valid name. Names that are already valid must stay as they are, so existing reports keep working. Amplitude must see no change.

Today trackEventWithParams hands the same category and flat key/value list to Amplitude and to Firebase. The Firebase side runs both the event name and every key through firebaseEventName. That method returns "c_" plus category.toLowerCase().replace(' ', '_'). Values go into the Bundle untouched, and every pair becomes a Bundle entry.

Firebase Analytics is strict about names. Event and parameter names may hold only ASCII letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Values may be at most 100 characters, and an event carries at most 25 parameters. The current rewrite handles only spaces. The app really logs "Rate Us - Yes" and "Rate Us - Yes - Not Now", and under the current lines these become "c_rate_us_-_yes" and "c_rate_us_-_yes_-_not_now". Both contain hyphens, so Firebase refuses them and those events are lost on that side, while Amplitude records them normally. Punctuation in a key has the same effect on the parameter.

A second, quieter cause is the bare toLowerCase(). It uses the device's default locale. On a Turkish-locale phone a capital I lowercases to a dotless ı, which is not ASCII, so a name such as "Item Id" would produce an invalid Firebase name on those devices only. Lowercasing with Locale.US makes the result the same on every device. It changes nothing for locales where it already worked.

The "c_" prefix already takes care of two of the rules. The result always starts with a letter, and it can never begin with one of the prefixes Firebase reserves for itself. So I keep the prefix and keep one shared function for event names and keys, as today. Its comment already promises that keys get the same rewrite as event names.

For the character rule I have two options. I could replace each invalid character with its own underscore, the way spaces are handled now. Or I could collapse each run of invalid characters into a single underscore. Per-character replacement gives "c_rate_us___yes", which is valid but ugly. Collapsing gives "c_rate_us_yes", which reads like the other names. The main thing to check is that collapsing leaves every currently valid name untouched. A name is valid today only if its only non-alphanumeric characters are underscores and single spaces, and both map to exactly what they map to now: an underscore is kept, and a lone space is a run of length one that becomes one underscore. "App Open" still gives "c_app_open", "Screen View" still gives "c_screen_view", and the key "Entry Point" still gives "c_entry_point". The only valid names that change are ones with two spaces in a row. No event the app logs has that, and those names were legal but surely accidental. An underscore next to a space, as in "a_ b", still produces "a__b", the same as now, because the underscore is copied and the space starts a new run.

I check characters explicitly against 'a'–'z', '0'–'9' and '_' rather than with Character.isLetterOrDigit, because the latter accepts non-ASCII letters that Firebase rejects. Accented or other non-ASCII letters therefore become underscores. After the rewrite the whole name, prefix included, is cut to 40 characters. Two long names that share their first 40 characters would then collide. I accept that: it is far better than having Firebase reject both. Every name the app uses today is well under the limit; "c_subscription_option_selected" is 30 characters.

Values keep their exact text but are cut to 100 characters. Values can be user-supplied labels, so this limit is realistic. The cut must not split a surrogate pair and leave half an emoji at the end. When the last character kept would be a high surrogate, I keep one character fewer. The helper also has to let null through unchanged. Callers pass values such as entryPoint or the label returned from channelLabel, which may well be null. Bundle.putString accepts null today, and that behaviour has to stay.

For the parameter limit I keep the existing rule that a key repeated after the rewrite overwrites the earlier one, and the last one wins. Only genuinely new keys are refused once the Bundle already holds 25. Bundle.size() counts distinct keys, and containsKey tells me whether a pair only replaces an existing entry. So the first 25 distinct keys survive, each with its last value. This is predictable, and it matches what the comment says about collisions.

The limits go into named constants at the top of the class, next to the prefix, with a comment stating the Firebase rules they come from. That way the numbers 40, 100 and 25 do not appear bare inside the loops. I also make firebaseEventName package-private, like toJsonParams already is, so a plain JVM test can exercise the rewrite without Android. toBundle still needs a real Bundle, so testing it needs an Android-aware test setup.

Amplitude is deliberately left alone. sendAmplitudeEvent and toJsonParams keep the original names, keys and values, and Amplitude has no such character restrictions. The order stays the same: Amplitude first, then Firebase. An odd-length list still throws from the Amplitude side before anything reaches Firebase.

Here are two examples. "Rate Us - Yes - Not Now" with no params becomes "c_rate_us_yes_not_now" (21 characters) in place of the rejected "c_rate_us_-_yes_-_not_now". The call ("Subscription Option Selected", "Entry Point", e, "Option", label) gives the event "c_subscription_option_selected" with keys "c_entry_point" and "c_option", the same as now. The only difference is that a label longer than 100 characters arrives as its first 100 characters instead of making Firebase drop it. A category made only of punctuation, such as "!!", gives "c__". That is still accepted, since it starts with a letter and holds only allowed characters.

Several comments describe the old behaviour and must change with it. The class header says Firebase gets a "lowercase c_ form", the comment in firebaseEventName gives only the space example, the toBundle javadoc mentions only key conversion, and the comment in its loop says values are kept unchanged. I rewrite these to state the character, length, value and count rules, and to say that Amplitude still receives everything unchanged. The trackEventWithParams javadoc also gets a sentence saying that Firebase receives sanitised names. A caller reading it then knows why a Firebase report shows "c_rate_us_yes" for "Rate Us - Yes".

A test should check that firebaseEventName keeps "App Open", "Screen View" and "Entry Point" exactly as before. It should check that the hyphenated Rate Us names collapse as described, and that Locale.US is used: set the default locale to Turkish and check that "Item Id" gives "c_item_id". It should cut a 60-character name to 40, and check that the output contains only [a-z0-9_]. For toBundle, it should cover a 150-character value becoming 100 characters, a value ending in an emoji across the cut, a null value staying null, and 30 distinct keys giving 25 entries, while a repeated key beyond the limit still updates its value.

@@ -5,7 +5,9 @@
  * trackNamedEvent, trackTypedEvent and trackDefaultEvent methods report only to Tracker.
  * trackEventWithParams sends one event name and one flat key/value list to both Amplitude and
  * Firebase: Amplitude gets the parameters as a JSONObject, and Firebase gets a Bundle whose event
- * name and keys are rewritten into a lowercase "c_" form.
+ * name and keys are rewritten into a lowercase "c_" form that keeps only ASCII letters, digits and
+ * underscores and fits the Firebase length limits; long values are cut and parameters beyond the
+ * Firebase limit are dropped. Amplitude receives names, keys and values unchanged.
  */
 package com.norsabex.capsure.utils;
 
@@ -23,8 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Analytics
 {
+	// Firebase Analytics accepts event and parameter names of at most 40 characters made of ASCII
+	// letters, digits and underscores and starting with a letter, parameter values of at most 100
+	// characters, and at most 25 parameters per event. The prefix keeps names starting with a
+	// letter and away from the prefixes Firebase reserves.
+	private static final String FIREBASE_NAME_PREFIX = "c_";
+	private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+	private static final int FIREBASE_MAX_PARAMS = 25;
+
 	public static void init(Application application)
 	{
 		Amplitude.getInstance()
@@ -71,7 +84,9 @@
 
 	/**
 	 * Log an event for Amplitude and Firebase, with event parameters in the
-	 * form of a possibly empty list of key-value string pairs.
+	 * form of a possibly empty list of key-value string pairs. Amplitude receives the name and
+	 * pairs as given; Firebase receives them in its own name format, with long values cut and
+	 * parameters beyond its limit dropped.
 	 *
 	 * @param category event name, spaces allowed
 	 * @param params   as even-length parameter list String, key, String value, key, String value, ...
@@ -143,16 +158,40 @@
 		firebaseAnalytics.logEvent(firebaseEventName(category), toBundle(params));
 	}
 
-	private static String firebaseEventName(String category)
-	{
-		// Lowercases the name and replaces spaces with underscores, e.g. "Photo Added" becomes
-		// "c_photo_added".
-		return "c_" + category.toLowerCase().replace(' ', '_');
+	/**
+	 * Turns an event name or parameter key into a name Firebase accepts: "c_" followed by the
+	 * text lowercased with Locale.US, where each run of characters other than ASCII letters,
+	 * digits and underscores becomes a single underscore, cut to 40 characters in total. For
+	 * example "Photo Added" becomes "c_photo_added" and "Rate Us - Yes - Not Now" becomes
+	 * "c_rate_us_yes_not_now".
+	 */
+	static String firebaseEventName(String category)
+	{
+		String lower = category.toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder(FIREBASE_NAME_PREFIX);
+		boolean inRun = false;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+			{
+				name.append(c);
+				inRun = false;
+			}
+			else if (!inRun)
+			{
+				name.append('_');
+				inRun = true;
+			}
+		}
+		return truncate(name.toString(), FIREBASE_MAX_NAME_LENGTH);
 	}
 
 	/**
 	 * Convert even-length parameter list String, key, String value, key, String value, ...
-	 * into a bundle. Keys will be converted to the Firebase event name format.
+	 * into a bundle. Keys will be converted to the Firebase event name format, values will be cut
+	 * to the Firebase value length limit, and new keys beyond the Firebase parameter limit are
+	 * dropped.
 	 */
 	private static Bundle toBundle(String... params)
 	{
@@ -166,11 +205,36 @@
 			for (int i = 0; i < params.length / 2; i++)
 			{
 				// Keys get the same rewrite as event names, e.g. "Board Id" becomes "c_board_id",
-				// while values are kept unchanged. Keys that become equal after the rewrite
-				// overwrite each other, and the last one wins.
-				bundle.putString(firebaseEventName(params[i * 2]), params[i * 2 + 1]);
+				// and values are cut to the Firebase value limit. Keys that become equal after the
+				// rewrite overwrite each other, and the last one wins.
+				String key = firebaseEventName(params[i * 2]);
+				// Once the bundle holds the maximum number of keys, further new keys are dropped,
+				// but a repeated key still replaces its value.
+				if (bundle.size() >= FIREBASE_MAX_PARAMS && !bundle.containsKey(key))
+				{
+					continue;
+				}
+				bundle.putString(key, truncate(params[i * 2 + 1], FIREBASE_MAX_VALUE_LENGTH));
 			}
 		}
 		return bundle;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters. Null is returned unchanged.
+	 */
+	private static String truncate(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair, which would leave half a character at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
